The document list adapter repeats the same display rules in several places. The checkbox and cover logic appears once in the full bind and again in the checkbox-only refresh. The "01, 02 … 99+" badge rule appears in the full bind and again in the number-only refresh. The "99+" cap is also spelled out a third time for child counts. The select-all, reset and mode-change paths each repeat the same checkbox refresh request. Any tweak to these rules has to be made in several spots, and the copies can drift apart. Each rule should live in one place, with no visible change in behaviour.

Two code paths drive how an item looks. The full `onBindViewHolder(holder, position)` sets up the whole row. The payload overload redraws only a slice of it when a `CheckboxPayload` or `NumberPayload` arrives. Both paths contain the checkbox logic. Both set the checkbox and cover to VISIBLE when `selectionMode` is on, mark the checkbox selected from `isSelectedId`, and otherwise hide both views. Both also contain the numbering logic: a `num` string built from `position < 9` and `position < 99`, a fallback to `Html.fromHtml("99<sup>+</sup>")` when `num` stays empty, and white text.

The copies are nearly but not exactly identical. The full bind works with a doc it already knows is non-null. The checkbox payload looks the doc up with `getDocAt(position)` and guards with `doc != null`. That guard is the superset. A single helper that takes a possibly-null `Doc` and uses `doc != null && isSelectedId(doc.getDocId())` covers both callers. When it is handed a non-null doc, the guard is always true and the result matches the full bind exactly.

For the badge, I want one place that turns a position into text and applies the white colour. In the numbered branch, the full bind first sets the `oval_number_icon` background and then sets text and colour. The payload path sets only text and colour. So the background stays in the full bind. The helper does text followed by colour, in the same order both paths use today.

The child-count branch carries a third copy of the cap: `doc.childrenCount < 100 ? String.valueOf(...) : Html.fromHtml("99<sup>+</sup>")`. If I phrase the badge in terms of the 1-based number rather than the 0-based position, both rules become the same cap. The badge shows the number itself up to 99 and "99+" from 100, with one extra step that pads single digits with a leading zero. In the original, `position < 99` means the number is at most 99, which is exactly "value < 100". `position < 9` means the number is at most 9, which is "value < 10". So the capping can be one static helper returning a `CharSequence`. I give it a `long` parameter because I cannot be sure of the declared type of `childrenCount`. An int argument widens without complaint, and `String.valueOf` prints the same digits for an int or a long.

Here are a couple of inputs checked against both versions. Position 8 today gives `num = "0" + 9`, so "09". With the helper, the number is 9, which is below 10, so it is "0" + 9, again "09". Position 98 today falls into the second branch and gives "99". With the helper, the number is 99, which is not below 10, so it goes to the cap; 99 < 100, so it shows "99". Position 99 today leaves `num` empty and shows the superscript "99+". With the helper, the number is 100 and the cap produces the same `Html.fromHtml` span. A child count of 42 shows "42" in both versions, and 100 shows "99+" in both.

The third duplication is `notifyItemRangeChanged(0, getDocCount(), new CheckboxPayload())`. It appears word for word in `resetSelection`, in the select-all branch of `toggleSelectAll`, and in `setSelectionMode`. These three all mean the same thing: redraw checkbox state for every list entry and skip the spacer. A small private method named for that intent makes each call site read as what it does. It also keeps the range and the payload type consistent if one of them ever changes. The single-row refresh in the click listener calls `notifyItemChanged` for one position, which is a different operation, so I leave it alone.

I considered merging the two `onBindViewHolder` overloads instead. One way is to have the full bind push its checkbox and number work through the payload path. Another is to make the payload overload fall through to a full bind. The first option would still need the doc lookup in both places. The second would throw away the point of the partial refresh, which is avoiding a thumbnail reload through `ImageLoader` on every drag step and selection toggle. Extracting the shared pieces keeps both entry points and their costs as they are.

One detail that must not shift is which position each path uses. The full bind resolves the doc from `holder.getAdapterPosition()` but numbers the badge from the `position` parameter. The payload path uses `position` for both. The helpers take the doc and the position as arguments, so each caller keeps passing exactly what it passes today. The checkbox helper never looks up a doc on its own.

The comments that explained each copy move with the logic. The note that checked state is keyed by doc id, so it follows the doc across reorders, stays at the full-bind call site. The description of the badge numbers (01, 09, 10, 99, then 99+) moves onto the badge helper and stays accurate for the rewritten arithmetic. The payload call sites keep their short notes about using the `position` parameter, about a missing doc leaving the box unchecked, and about the background being left from the full bind. Those notes are still true. The debug log strings in the payload branches stay untouched, including the one in the number branch that also says "PayloadCheckbox", because changing log text is outside this cleanup.

Nothing public changes. `getSelectedIds`, `setSelectionMode`, `resetSelection`, `setDocs` and the `DocsAdapterCallback` methods keep their signatures and behaviour. The fragment that builds the adapter and reads the selected ids sees exactly what it saw before. The new methods are private, plus one private static method, so no other class can start depending on them.

A test should fix the badge text at the boundary positions 0, 8, 9, 98 and 99, giving "01", "09", "10", "99" and a "99+" span. It should do the same for child counts 0, 99 and 100. It should check that the full and partial binds produce identical checkbox visibility and selection for a selected doc and an unselected doc. Finally, it should check that select-all, reset and mode changes each still issue one range change over `getDocCount()` items carrying a checkbox payload.

@@ -105,6 +105,13 @@
         if (callback != null) {
             callback.onSelectionReset();
         }
+        refreshCheckboxes();
+    }
+
+    /**
+     * Rebinds only checkbox state for every list entry, leaving the spacer untouched.
+     */
+    private void refreshCheckboxes() {
         notifyItemRangeChanged(0, getDocCount(), new CheckboxPayload());
     }
 
@@ -198,39 +205,21 @@
             // A new listener is attached on each bind; it reads the holder's position at click
             // time, so a reordered item still resolves to its current doc.
             docHolder.thumbnailView.setOnClickListener(new ItemClickListener(this, docHolder));
-            if (selectionMode) {
-                docHolder.checkboxView.setVisibility(View.VISIBLE);
-                // Checked state comes from selectedIds, keyed by doc id, so it follows the doc
-                // rather than the row across reorders.
-                docHolder.checkboxView.setSelected(isSelectedId(doc.getDocId()));
-                docHolder.coverView.setVisibility(View.VISIBLE);
-            } else {
-                docHolder.checkboxView.setVisibility(View.GONE);
-                docHolder.coverView.setVisibility(View.GONE);
-            }
+            // Checked state comes from selectedIds, keyed by doc id, so it follows the doc rather
+            // than the row across reorders.
+            bindCheckbox(docHolder, doc);
 
             if (numbered) {
                 docHolder.nameView.setVisibility(View.GONE);
                 docHolder.dateView.setVisibility(View.GONE);
                 docHolder.countView.setBackground(context.getResources().getDrawable(R.drawable.oval_number_icon));
-                String num = "";
-                // The badge is the 1-based position padded to two digits: position 0 shows 01, 8
-                // shows 09, 9 shows 10 and 98 shows 99. From 99 on, num stays empty and "99+" is
-                // shown with a superscript plus.
-                if (position < 9) {
-                    num = "0" + (position + 1);
-                } else if (position < 99) {
-                    num = (position + 1) + "";
-                }
-                docHolder.countView.setText(TextUtils.isEmpty(num) ? Html.fromHtml("99<sup>+</sup>") : num);
-                docHolder.countView.setTextColor(context.getResources().getColor(R.color.white));
+                bindNumber(docHolder, position);
             } else {
                 docHolder.countView.setBackground(context.getResources().getDrawable(R.drawable.bg_doc_count));
                 docHolder.countView.setTextColor(context.getResources().getColor(R.color.red));
                 // Non-numbered items show the doc's child count, capped the same way: 42 shows 42,
                 // and 100 or more shows 99+.
-                docHolder.countView.setText(doc.childrenCount < 100 ? String.valueOf(doc.childrenCount) :
-                        Html.fromHtml("99<sup>+</sup>"));
+                docHolder.countView.setText(cappedCount(doc.childrenCount));
             }
         }
     }
@@ -294,7 +283,7 @@
                 // The callback receives the whole list, ad entries included.
                 callback.onAllSelected(docs);
             }
-            notifyItemRangeChanged(0, getDocCount(), new CheckboxPayload());
+            refreshCheckboxes();
         }
     }
 
@@ -314,7 +303,7 @@
         if (selectedIds != null) {
             selectedIds.clear();
         }
-        notifyItemRangeChanged(0, getDocCount(), new CheckboxPayload());
+        refreshCheckboxes();
     }
 
     /**
@@ -393,35 +382,51 @@
         } else if (payloads.get(0) instanceof CheckboxPayload) {
             Logger.logDebug(tag, "PayloadCheckbox");
             if (holder instanceof DocViewHolder) {
-                DocViewHolder docHolder = (DocViewHolder) holder;
-                if (selectionMode) {
-                    docHolder.checkboxView.setVisibility(View.VISIBLE);
-                    // Uses the position parameter here, and a missing doc leaves the checkbox
-                    // unchecked.
-                    Doc doc = getDocAt(position);
-                    docHolder.checkboxView.setSelected(doc != null && isSelectedId(doc.getDocId()));
-                    docHolder.coverView.setVisibility(View.VISIBLE);
-                } else {
-                    docHolder.checkboxView.setVisibility(View.GONE);
-                    docHolder.coverView.setVisibility(View.GONE);
-                }
+                // Uses the position parameter here, and a missing doc leaves the checkbox
+                // unchecked.
+                bindCheckbox((DocViewHolder) holder, getDocAt(position));
             }
         } else if (payloads.get(0) instanceof NumberPayload) {
             Logger.logDebug(tag, "PayloadCheckbox");
             if (holder instanceof DocViewHolder) {
-                DocViewHolder docHolder = (DocViewHolder) holder;
                 // Same two-digit numbering rule as the full bind; the badge background keeps what
                 // the full bind set.
-                String num = "";
-                if (position < 9) {
-                    num = "0" + (position + 1);
-                } else if (position < 99) {
-                    num = (position + 1) + "";
-                }
-                docHolder.countView.setText(TextUtils.isEmpty(num) ? Html.fromHtml("99<sup>+</sup>") : num);
-                docHolder.countView.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        }
+                bindNumber((DocViewHolder) holder, position);
+            }
+        }
+    }
+
+    /**
+     * In selection mode shows the checkbox and cover and checks the box when the doc's id is
+     * selected; a null doc leaves it unchecked. Outside selection mode both views are hidden.
+     */
+    private void bindCheckbox(DocViewHolder docHolder, Doc doc) {
+        if (selectionMode) {
+            docHolder.checkboxView.setVisibility(View.VISIBLE);
+            docHolder.checkboxView.setSelected(doc != null && isSelectedId(doc.getDocId()));
+            docHolder.coverView.setVisibility(View.VISIBLE);
+        } else {
+            docHolder.checkboxView.setVisibility(View.GONE);
+            docHolder.coverView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The badge is the 1-based position padded to two digits: position 0 shows 01, 8 shows 09, 9
+     * shows 10 and 98 shows 99. From 99 on, "99+" is shown with a superscript plus. Only text and
+     * colour are set; the background is left to the caller.
+     */
+    private void bindNumber(DocViewHolder docHolder, int position) {
+        int number = position + 1;
+        docHolder.countView.setText(number < 10 ? "0" + number : cappedCount(number));
+        docHolder.countView.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Values up to 99 show as they are; 100 and above show 99 with a superscript plus.
+     */
+    private static CharSequence cappedCount(long value) {
+        return value < 100 ? String.valueOf(value) : Html.fromHtml("99<sup>+</sup>");
     }
 
     /**
